The drive-threshold panel builds its tables by hand. Its two data methods each repeat the same loop that reads both controllers' threshold records. The error table is written out as twelve separate assignments per controller, and the controller count of 2 appears as a bare number in several spots. Keeping the column layout and row order right means checking every one of those lines together.

Please restructure the panel so each rule is stated once:
- how records are read per controller,
- how many controllers are shown,
- which error kind maps to which row.

The tables the dialog receives must stay exactly the same.

Today `getErrorData` and `getOnlineVerifyData` both start with the same loop. It allocates a two-element `StatisticalDriveError_Info` array and fills slot j from `statis.getDriveThresholdObstruction(j).getDriveInfo(i, ctl, dfu)`.

`getErrorData` then allocates a 6-by-4 table and, for each controller, writes twelve cells by hand. That is a recovered and an unrecovered count for each of hard, media, I/O, drive, controller and SCSI errors, placed at columns j*2 and j*2+1. `getOnlineVerifyData` allocates a 2-by-2 table and writes the correctable and uncorrectable verify counts at column j. The number 2 appears in the record-array allocation and both loops of each method, and the 6 and 4 of the error table are bare numbers as well.

The weakness is structural, not a wrong value. The row order that the comment promises lives only in the sequence of assignments. If a row index were mistyped in one of the twelve lines, nothing would flag it. The read loop is duplicated verbatim, so a change to how a controller's record is fetched has to be made twice.

I will make three changes:
- Name the controller count and the number of error kinds as private constants.
- Move the per-controller read into one private helper that both methods call.
- Replace the twelve assignments with a nested loop over controllers and error kinds, driven by a small private function that returns the recovered/unrecovered pair for a given kind.

That keeps the row-to-getter mapping in one switch, in the same order the javadoc lists, and the column arithmetic j*2 and j*2+1 appears exactly once.

I did consider an array of getter references or a separate enum for the error kinds. The file's style is plain Java with explicit getter calls, and a switch on the row index is the closest match to what is there. It also needs no new types or imports.

The helper throws `IllegalArgumentException` on an unknown kind. That branch cannot be reached from the loop, which runs kind from 0 to below `ERROR_KIND_COUNT`, i.e. 0 to 5. It only exists so a future extension that forgets a case fails loudly instead of returning zeros.

The shapes stay the same:
- The error table stays `new int[ERROR_KIND_COUNT][CONTROLLER_COUNT * 2]`, which is 6 by 4.
- The verify table stays `new int[2][CONTROLLER_COUNT]`, which is 2 by 2.

The superclass presumably relies on these shapes when laying out its columns, so they must not drift. The getters are also called in the same sequence as before: per controller, kinds 0 through 5, recovered then unrecovered. So even if a getter had side effects, the observable order would be unchanged. The records are still fetched in controller order, from controller 0 then controller 1.

Take an example where controller 0's record reports hard recovered 3 and hard unrecovered 1, and controller 1's record reports media recovered 5 and media unrecovered 0. The present code sets value[0][0] = 3, value[0][1] = 1, value[1][2] = 5 and value[1][3] = 0. Under the new loop, j = 0 with kind 0 yields the pair {3, 1} into columns 0 and 1 of row 0. Then j = 1 with kind 1 yields {5, 0} into columns 2 and 3 of row 1. The table is identical.

For the verify table, say controller 0 has 2 correctable and 0 uncorrectable, and controller 1 has 7 and 4. Both versions produce value[0] = {2, 7} and value[1] = {0, 4}.

The comments stay accurate:
- The javadoc of `getErrorData` still says controller j occupies columns j*2 and j*2+1.
- The javadoc of `getOnlineVerifyData` still says both controllers' records are always read whatever the controller count. The new helper reads `CONTROLLER_COUNT` records, which is 2, so that remains true.

I will also give the helper and the constants short comments so the row order is documented next to the switch that defines it.

Nothing public changes. `getDFUnit`, which the obstacle dialog calls after checking `instanceof StatisticalThresholdPanel`, is untouched. The tab dialog still constructs the panel with the no-argument constructor. The overrides keep their signatures and return the same arrays.

A test should stub two `StatisticalDriveError_Info` records with distinct values in every counter. It should then assert that each of the 24 error cells and 4 verify cells lands where the old hand-written assignments put it, in particular the controller-1 columns 2 and 3.

@@ -9,6 +9,12 @@
 import jp.co.elbelio.str.diskarray.StatisticalDriveError_Info;
 
 public class StatisticalThresholdPanel extends StatisticalDriveObstaclePanel {
+
+  /** Number of controllers whose threshold records are shown side by side. */
+  private static final int CONTROLLER_COUNT = 2;
+
+  /** Number of error kinds in the error table: hard, media, I/O, drive, controller, SCSI. */
+  private static final int ERROR_KIND_COUNT = 6;
 
   @Override
   public String getTitle() {
@@ -34,6 +40,40 @@
     return dfu;
   }
 
+  /** Reads the threshold record of drive i on ctl from every controller, in controller order. */
+  private StatisticalDriveError_Info[] readThresholdInfo(int ctl, int i) {
+    StatisticalDriveError_Info[] stthr = new StatisticalDriveError_Info[CONTROLLER_COUNT];
+    for (int j = 0; j < CONTROLLER_COUNT; j++) {
+      stthr[j] = statis.getDriveThresholdObstruction(j).getDriveInfo(i, ctl, dfu);
+    }
+    return stthr;
+  }
+
+  /**
+   * Returns the recovered and unrecovered counts for one error kind. The kind follows the row
+   * order of getErrorData: hard, media, I/O, drive, controller and SCSI errors.
+   */
+  private static int[] getErrorPair(StatisticalDriveError_Info d, int kind) {
+    switch (kind) {
+      case 0:
+        return new int[] {d.getHardErrorRecoveredCount(), d.getHardErrorUnrecoveredCount()};
+      case 1:
+        return new int[] {d.getMediaErrorRecoveredCount(), d.getMediaErrorUnrecoveredCount()};
+      case 2:
+        return new int[] {d.getIOErrorRecoveredCount(), d.getIOErrorUnrecoveredCount()};
+      case 3:
+        return new int[] {d.getDriveErrorRecoveredCount(), d.getDriveErrorUnrecoveredCount()};
+      case 4:
+        return new int[] {
+          d.getControllerErrorRecoveredCount(), d.getControllerErrorUnrecoveredCount()
+        };
+      case 5:
+        return new int[] {d.getScsiErrorRecoveredCount(), d.getScsiErrorUnrecoveredCount()};
+      default:
+        throw new IllegalArgumentException("unknown error kind: " + kind);
+    }
+  }
+
   /**
    * Reads both controllers' threshold records for the same ctl and i, then fills six rows (hard,
    * media, I/O, drive, controller and SCSI errors) with a recovered and unrecovered pair per
@@ -42,25 +82,14 @@
    */
   @Override
   public int[][] getErrorData(int ctl, int i) {
-    StatisticalDriveError_Info[] stthr = new StatisticalDriveError_Info[2];
-    for (int j = 0; j < 2; j++) {
-      stthr[j] = statis.getDriveThresholdObstruction(j).getDriveInfo(i, ctl, dfu);
-    }
-    int[][] value = new int[6][4];
-    for (int j = 0; j < 2; j++) {
-      StatisticalDriveError_Info d = stthr[j];
-      value[0][j * 2] = d.getHardErrorRecoveredCount();
-      value[0][j * 2 + 1] = d.getHardErrorUnrecoveredCount();
-      value[1][j * 2] = d.getMediaErrorRecoveredCount();
-      value[1][j * 2 + 1] = d.getMediaErrorUnrecoveredCount();
-      value[2][j * 2] = d.getIOErrorRecoveredCount();
-      value[2][j * 2 + 1] = d.getIOErrorUnrecoveredCount();
-      value[3][j * 2] = d.getDriveErrorRecoveredCount();
-      value[3][j * 2 + 1] = d.getDriveErrorUnrecoveredCount();
-      value[4][j * 2] = d.getControllerErrorRecoveredCount();
-      value[4][j * 2 + 1] = d.getControllerErrorUnrecoveredCount();
-      value[5][j * 2] = d.getScsiErrorRecoveredCount();
-      value[5][j * 2 + 1] = d.getScsiErrorUnrecoveredCount();
+    StatisticalDriveError_Info[] stthr = readThresholdInfo(ctl, i);
+    int[][] value = new int[ERROR_KIND_COUNT][CONTROLLER_COUNT * 2];
+    for (int j = 0; j < CONTROLLER_COUNT; j++) {
+      for (int kind = 0; kind < ERROR_KIND_COUNT; kind++) {
+        int[] pair = getErrorPair(stthr[j], kind);
+        value[kind][j * 2] = pair[0];
+        value[kind][j * 2 + 1] = pair[1];
+      }
     }
 
     return value;
@@ -73,12 +102,9 @@
    */
   @Override
   public int[][] getOnlineVerifyData(int ctl, int i) {
-    StatisticalDriveError_Info[] stthr = new StatisticalDriveError_Info[2];
-    for (int j = 0; j < 2; j++) {
-      stthr[j] = statis.getDriveThresholdObstruction(j).getDriveInfo(i, ctl, dfu);
-    }
-    int[][] value = new int[2][2];
-    for (int j = 0; j < 2; j++) {
+    StatisticalDriveError_Info[] stthr = readThresholdInfo(ctl, i);
+    int[][] value = new int[2][CONTROLLER_COUNT];
+    for (int j = 0; j < CONTROLLER_COUNT; j++) {
       StatisticalDriveError_Info d = stthr[j];
       value[0][j] = d.getVerifyCorrectableErrorCount();
       value[1][j] = d.getVerifyUncorrectableErrorCount();
